The CP ranking screen is hard to diagnose from its logs. When handling a tab click fails, only a bare stack trace is printed, with no hint of which tab was involved. Nothing records which tab was clicked, which page ended up selected or whether the pager was being dragged. A tab count that differs from the page count also goes unnoticed. We want log output under one recognisable tag that covers these events and flags the inconsistent ones as warnings or errors. What the user sees and how the screen is constructed must stay as they are.

The tab strip and the pager are kept in step by two paths. A throttled click on a title calls `setCurrentItem(index, false)`, and the page-change callback forwards pager events to `indicator`. Neither path leaves a trace. If the highlight and the page disagree on a device, the log cannot say whether a click arrived, where the pager went, or whether the user swiped instead.

The only diagnostic today is `it.printStackTrace()` in the click subscription. It is weak because every title view has its own subscription, and the printed trace does not say which index it belongs to. The failure also matters more than a bare trace suggests. In RxJava an error is terminal, and an exception thrown while handling a click ends up in the same error consumer. After that, this one tab ignores clicks while the others keep working. I therefore log it at error level with the tab named and the throwable attached, and the message says that the tab stops responding.

The second silent case is the page count. `CPRankAdapter` receives a literal 3, while the tabs come from `titleResIds`, and the existing comment already warns that both must change together. Deriving the count from `titleResIds.size` is tempting, but the adapter probably maps positions to specific fragments, so a larger count could ask it for a page that it does not know. That would be a behaviour change and needs its own check. I keep the value 3, give it the local name `pageCount`, and compare it with the title count before the adapter is built.

With the present three titles, that comparison logs "set up 3 tabs and 3 pages" at debug level. If someone adds a fourth title and forgets the pager, today nothing is reported during setup. With the new lines the log has the warning "4 tabs but 3 pages, tabs and pages are out of step". I do not throw here, because a diagnostic should not turn a partly usable screen into a crash.

The same mistake also shows up at click time. `ViewPager2` limits a requested item to its last page, so a click on index 3 with three pages quietly lands on page 2. I read `currentItem` before and after the jump. A click on the month tab from page 0 currently logs nothing, and will log "click on tab 2 (str_rank_month), page 0 -> 2". A click on index 3 would instead log a warning that it landed on page 2. A repeated click on the current tab gives "page 2 -> 2", which is correct and is not a warning. Clicks dropped by the throttle never reach this consumer, so they stay unlogged, and I accept that.

On the pager side, `onPageSelected` logs the selected tab at debug level. If the position is outside `titleResIds.indices`, it logs a warning instead, which covers the opposite mismatch of more pages than tabs. The range check also has to come before the tab is described, because the description indexes into `titleResIds` and would otherwise throw. In both cases the position is still forwarded to `indicator` exactly as before.

I also log scroll state changes, since a "dragging" entry before a selection points to a swipe rather than a tab click. The raw states are integers, so I translate the three `ViewPager2` constants into words and print any other value as unknown. These entries go out at verbose level. I deliberately leave `onPageScrolled` alone, because it fires continuously during a swipe and would bury the useful entries.

For naming tabs I use the index plus the resource entry name instead of the displayed title. The displayed title depends on the device language, which makes logs from different users awkward to search, whereas `str_rank_week` is stable. The lookup uses the same ids that already supply the title texts, so it should not introduce a new way for the click handler to fail. If a build step shortens resource names, the index still identifies the tab.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The constructor stays as it is, which matters because both an activity and a fragment create this class. The one change someone reading logs may notice is that click failures move from the standard error output to the new tag at error level. The comment saying that errors are only printed has to be updated to match.

A test should pin the messages for a normal click and for a click that fails, checking that the failure entry names the right tab and carries the original throwable. It should also check that a selection is forwarded to the indicator whether or not the position has a tab. Plain JVM tests need a stand-in for `Log`, for example Robolectric's log shadow. The mismatch warning cannot be triggered with the current three titles and three pages, so that branch is best checked by temporarily adding a title.

@@ -9,6 +9,7 @@
 package com.cynenex.user.ui.cprank
 
 import android.content.Context
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.user.R
@@ -36,6 +37,28 @@
      * page, so the order here must match the page order in CPRankAdapter.
      */
     private val titleResIds = arrayOf(R.string.str_rank_day, R.string.str_rank_week, R.string.str_rank_month)
+
+    /**
+     * Names a tab in log lines by index and title resource, such as "tab 1 (str_rank_week)", so
+     * the text does not depend on the device language. The index must be within titleResIds.
+     */
+    private fun describeTab(index: Int): String {
+        val title = context.resources.getResourceEntryName(titleResIds[index])
+        return "tab $index ($title)"
+    }
+
+    private fun describeScrollState(state: Int): String {
+        return when (state) {
+            ViewPager2.SCROLL_STATE_IDLE -> "idle"
+            ViewPager2.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager2.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CPRankViewModel"
+    }
 
     init {
         val indicator = binding.indicator
@@ -71,15 +94,27 @@
                         setSelectedColor(ResourcesUtils.getColorById(R.color.c_FFFF1CC0))
                         setNormalColor(ResourcesUtils.getColorById(R.color.c_n75FFFFFF))
                         // Clicks within 1000 ms of the last one are dropped, and errors are only
-                        // printed. setCurrentItem with false jumps straight to the page with no
-                        // slide animation.
+                        // logged. An error ends the stream, so the tab ignores later clicks.
+                        // setCurrentItem with false jumps straight to the page with no slide
+                        // animation.
                         this.clicks()
                             .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                             .subscribe(
                                 {
+                                    val previous = binding.viewPager.currentItem
                                     binding.viewPager.setCurrentItem(index, false)
+                                    // The pager limits the index to its last page.
+                                    val landed = binding.viewPager.currentItem
+                                    if (landed == index) {
+                                        Log.d(LOG_TAG, "click on ${describeTab(index)}, page $previous -> $landed")
+                                    } else {
+                                        Log.w(LOG_TAG, "click on ${describeTab(index)} landed on page $landed")
+                                    }
                                 },
-                                { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
+                                {
+                                    Log.e(LOG_TAG, "click failed, ${describeTab(index)} stops responding", it)
+                                },
+                                Functions.EMPTY_ACTION, Functions.emptyConsumer()
                             )
                     }
                     return indicator
@@ -94,11 +129,17 @@
             // hosted by that activity's fragment manager and lifecycle.
             val activity = (context as BaseRxAppCompatActivity)
             // The page count of 3 is separate from titleResIds.size, so adding or removing a tab
-            // means changing both.
+            // means changing both. A mismatch is only logged.
+            val pageCount = 3
+            if (pageCount == titleResIds.size) {
+                Log.d(LOG_TAG, "set up ${titleResIds.size} tabs and $pageCount pages")
+            } else {
+                Log.w(LOG_TAG, "${titleResIds.size} tabs but $pageCount pages, tabs and pages are out of step")
+            }
             adapter = CPRankAdapter(
                 activity.supportFragmentManager,
                 activity.lifecycle,
-                3
+                pageCount
             )
 
             // Viewpager2需要适配监听
@@ -106,6 +147,7 @@
                 // ViewPager2 does not drive the indicator by itself, so each callback forwards its
                 // arguments unchanged to keep the highlight following swipes.
                 override fun onPageScrollStateChanged(state: Int) {
+                    Log.v(LOG_TAG, "scroll state ${describeScrollState(state)}")
                     indicator.onPageScrollStateChanged(state)
                 }
 
@@ -118,6 +160,11 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    if (position in titleResIds.indices) {
+                        Log.d(LOG_TAG, "selected ${describeTab(position)}")
+                    } else {
+                        Log.w(LOG_TAG, "selected page $position, which has no tab")
+                    }
                     indicator.onPageSelected(position)
                 }
 
